The upload limit descriptor accepts filename patterns only as a complete list and never tells anyone what that list was. To add or drop one pattern, a caller has to remember every other pattern and send them all again, and doing so discards any rules that were supplied directly as rules. It should be possible to ask a descriptor which patterns it currently holds, in the order given, and to add or remove a single pattern while leaving all other rules alone. Setting a whole list or a whole rule set must keep working as today.

At present setPatterns turns each string into a rule through fromPattern, collects the rules in a HashSet and hands that set to setRules. Once the method returns, the strings are gone as far as the descriptor is concerned. What stays is a set of FileOperationRule objects in no particular order, and nothing in the class connects a rule to the text it came from.

That makes a small change expensive. Take setPatterns with ".*\.exe" and ".*\.bat" while Registry.abortFlag is 0: the descriptor ends up with rules for both. To drop the second, a caller must already know about the first and call setPatterns again with only ".*\.exe". If a rule had also been put in by way of setRules, that second call replaces the whole set and the extra rule vanishes with it.

The missing piece is a record of which pattern produced which rule. I keep it as a map from rule to pattern, patternsByRule, next to the rules. Keying by rule rather than by pattern is deliberate. Whether two rules built from the same text are equal is up to RegularExpressionFileOperationRule, and I don't want to depend on the answer. Map keys follow the same equality as the elements of the HashSet, so the two collections agree in either case, and setPatterns still puts exactly the same rules into the set as it does now.

On top of that record sit three operations. listPatterns walks the map in insertion order and returns a fresh list. addPattern builds one rule and adds it to what is already there. removePattern takes out every rule that came from the given text. With the example above, removePattern(".*\.bat") returns true, listPatterns then gives only ".*\.exe", and a rule supplied through setRules beforehand and followed by addPattern calls survives all of it. A second removePattern with the same argument returns false and changes nothing.

I considered having addPattern simply append to the remembered strings and call setPatterns again. That is shorter, but it rebuilds every rule and throws away those that arrived as rules, which is half of the complaint. Recovering the text from the rule object is the other candidate, but I would have to check what that class offers, and a directly supplied rule may not be a regular expression at all.

The rules set itself must not be modified in place. The no-argument constructor starts from Collections.emptySet(), which rejects additions, and setRules stores whatever set the caller passes without copying it. So addPattern and removePattern both work on a copy and pass the result to setRules. The copy is a LinkedHashSet, so rules keep the order in which the previous set iterated. Someone still holding the earlier set sees no change in it.

Because that set is shared, the record can also go stale: a caller can take a rule out of the live set, or call setRules with something entirely different. I handle this when reading, not when writing. listPatterns only reports a pattern if its rule is still contained in rules. This has a pleasant effect when a caller copies the rules, drops one and passes the copy to setRules: the remaining ones keep their patterns. setRules itself needs no new logic, only a comment that states this. removePattern trims leftovers while it is there, and addPattern removes an old entry before putting the new one, so a pattern that comes back is listed last.

Repeated patterns need a decision. If setPatterns receives "x" twice, the rule set holds whatever it holds today, one or two rules depending on equality. listPatterns shows "x" once, since a person editing the list thinks of it as one pattern, and removePattern("x") removes every rule that came from it. addPattern of a text that is already listed returns false and builds nothing.

The loop in setPatterns stops after the first pattern when Registry.abortFlag is not zero, and I leave that as it is. The record is filled in the same pass, before that check, so in that situation listPatterns reports only the first pattern, which matches the rules actually in force. The record is assigned after setRules returns, and fromPattern runs before anything is stored, so a pattern that makes rule construction throw leaves both the rules and the record as they were. In addPattern the order is the same.

I chose the name listPatterns over getPatterns on purpose. The class is registered by its class literal in the service descriptor registry, so descriptors are probably read and written generically somewhere. A getter beside the existing setPatterns would form a readable property, and such code might start emitting it alongside the rules. For the same reason the map is transient: it only annotates the rules and should not find its way into a stored form. A transient field may be null on an instance restored by serialization, so access goes through a small private method that creates it when needed. Such an instance keeps its rules but lists no patterns. Whether descriptors are exchanged in Java serialized form between different builds still has to be checked, since new public methods alter the computed class version.

The one limit callers should know about is that listPatterns does not describe every rule. A rule the descriptor did not build from a pattern has no text to show, so an empty list does not mean there are no rules. The comment on the method says so.

Tests should pin down the order from listPatterns after setPatterns with distinct entries, the single listing of a repeated one, and both return values of addPattern and removePattern. They should also cover addPattern on a descriptor made with the no-argument constructor, a directly supplied rule surviving an add and a remove, the caller's own set staying untouched, and a pattern disappearing from the list once setRules drops its rule.

@@ -4,9 +4,13 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.SuppressObfuscation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressObfuscation
@@ -14,6 +18,9 @@
 
     private Set<FileOperationRule> rules;
     private boolean enabled;
+    // Remembers which pattern a rule was built from. It only annotates the rules,
+    // so it is not part of the descriptor's stored state.
+    private transient Map<FileOperationRule, String> patternsByRule;
 
     public UploadLimitServiceDescriptor() {
         this(Collections.<FileOperationRule>emptySet(), false);
@@ -28,6 +35,10 @@
         return rules;
     }
 
+    /**
+     * Replaces all rules. Rules that were built from a pattern and are also in the
+     * new set keep their pattern, see {@link #listPatterns}.
+     */
     public void setRules(Set<FileOperationRule> rules) {
         Assert.notNull(rules);
         this.rules = rules;
@@ -36,13 +47,70 @@
     public void setPatterns(List<String> patterns) {
         int abortFlag = Registry.abortFlag;
         Set<FileOperationRule> rules = new HashSet<FileOperationRule>();
+        Map<FileOperationRule, String> patternsByRule = new LinkedHashMap<FileOperationRule, String>();
         for (String pattern : patterns) {
-            rules.add(fromPattern(pattern));
+            FileOperationRule rule = fromPattern(pattern);
+            rules.add(rule);
+            patternsByRule.put(rule, pattern);
             if (abortFlag != 0) {
                 break;
             }
         }
         setRules(rules);
+        this.patternsByRule = patternsByRule;
+    }
+
+    /**
+     * Lists the patterns behind the current rules, each once and in the order given.
+     * Rules that this descriptor did not build from a pattern are left out.
+     */
+    public List<String> listPatterns() {
+        Set<String> patterns = new LinkedHashSet<String>();
+        for (Map.Entry<FileOperationRule, String> entry : patternsByRule().entrySet()) {
+            if (rules.contains(entry.getKey())) {
+                patterns.add(entry.getValue());
+            }
+        }
+        return new ArrayList<String>(patterns);
+    }
+
+    /**
+     * Adds a rule for one pattern and keeps all other rules.
+     *
+     * @return false if the pattern is already listed
+     */
+    public boolean addPattern(String pattern) {
+        if (listPatterns().contains(pattern)) {
+            return false;
+        }
+        FileOperationRule rule = fromPattern(pattern);
+        Set<FileOperationRule> rules = new LinkedHashSet<FileOperationRule>(this.rules);
+        rules.add(rule);
+        setRules(rules);
+        // Drop a leftover entry first, so that the pattern is listed last.
+        patternsByRule().remove(rule);
+        patternsByRule().put(rule, pattern);
+        return true;
+    }
+
+    /**
+     * Removes every rule built from the given pattern and keeps all other rules.
+     *
+     * @return false if the pattern is not listed
+     */
+    public boolean removePattern(String pattern) {
+        if (!listPatterns().contains(pattern)) {
+            return false;
+        }
+        Set<FileOperationRule> rules = new LinkedHashSet<FileOperationRule>(this.rules);
+        for (Map.Entry<FileOperationRule, String> entry : patternsByRule().entrySet()) {
+            if (pattern.equals(entry.getValue())) {
+                rules.remove(entry.getKey());
+            }
+        }
+        setRules(rules);
+        patternsByRule().keySet().retainAll(rules);
+        return true;
     }
 
     public boolean isEnabled() {
@@ -56,6 +124,13 @@
     @Override
     public String toString() {
         return strings[1] + rules + strings[0] + enabled + '}';
+    }
+
+    private Map<FileOperationRule, String> patternsByRule() {
+        if (patternsByRule == null) {
+            patternsByRule = new LinkedHashMap<FileOperationRule, String>();
+        }
+        return patternsByRule;
     }
 
     private FileOperationRule fromPattern(String pattern) {
